buildPhotoBundle puts every photo into the media array, including photos that have only a bitmap, which end up as the text "null", and photos whose URI is local to the device. A receiver that loads images over the web can use neither. Let callers ask for a media array limited to photos with a web address, while existing calls keep today's result.

buildPhotoBundle maps each photo to imageUrl.toString() and stores the results under "media". A SharePhoto can carry a bitmap and no imageUrl, and in Kotlin calling toString() on a null reference gives the four-character string "null", so that string becomes an array element. A photo picked from the device has a content or file URI, which is converted faithfully but means nothing outside the device. The caller gets an array that looks complete and has no sign of which elements are usable.

I want this to be a choice made by the caller, not a new rule for everyone. Some callers may depend on the array having one element per photo, or may hand the bundle to something on the same device that can open a content URI. So buildPhotoBundle gets a webUrlsOnly parameter that defaults to false. Because this is a @JvmStatic function, Java callers probably exist, and a Kotlin default alone would take the one-argument method away from them. @JvmOverloads keeps that method in place.

The filter has to run on the photos before they are mapped to strings. Filtering the finished strings would mean comparing against "null" and parsing prefixes, whereas the Uri already exposes its scheme. A small private helper, isWebUrl, accepts http and https and rejects a null Uri or one without a scheme. Android's Uri keeps the scheme as it was written, so the comparison ignores case; otherwise an address starting with "HTTPS" would be dropped by mistake. Checking only for a null imageUrl would be simpler, but it would still let content and file URIs through, and those are just as useless to a web receiver.

Take a content object with three photos: one with an https imageUrl, one with only a bitmap, and one with a content URI. Today "media" has three elements: the https address, "null" and the content URI text. With webUrlsOnly left at false the result is the same three elements. With it set to true, "media" has one element, the https address. If only the bitmap photo is present, the array goes from one element, "null", to empty. The key is still written in that case, just as it already is for a null photo list, so a caller that sets the option should check for an empty array before showing anything. The KDoc says that the array can be shorter than the photo list or empty.

The comment about two photos giving a two-element array no longer holds for every call, so it needs rewording. Tests should pin down the default result for the mixed list, including the "null" element, and the filtered result for the same list. They should also cover an upper-case scheme, the order of two web photos around a dropped one, and a null photo list with the option on. Uri and Bundle are Android classes, so these tests need a device or a runtime such as Robolectric.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Bundle
 import com.facebook.share.internal.ShareFeedContent
 import com.facebook.share.model.ShareContent
@@ -20,16 +21,30 @@
         return params
     }
 
+    /**
+     * Builds the share parameters for [photoContent]. By default every photo takes a place in the
+     * media array, whatever its imageUrl is. With [webUrlsOnly] set, the array holds only photos
+     * whose imageUrl is an http or https address, so it can be shorter than the photo list or empty.
+     */
     @JvmStatic
-    fun buildPhotoBundle(photoContent: SharePhotoContent): Bundle {
+    @JvmOverloads
+    fun buildPhotoBundle(photoContent: SharePhotoContent, webUrlsOnly: Boolean = false): Bundle {
         val params = buildCommonBundle(photoContent)
-        // A null photo list gives an empty media array; otherwise each photo adds its imageUrl as
-        // text, so two photos give a two-element array in list order.
-        val imagePathList = (photoContent.photos ?: emptyList()).map {
-            it.imageUrl.toString()
-        }
+        // A null photo list gives an empty media array; otherwise each photo that is kept adds its
+        // imageUrl as text, in list order. A photo with no imageUrl adds the text "null" unless
+        // webUrlsOnly leaves it out.
+        val imagePathList = (photoContent.photos ?: emptyList())
+            .filter { !webUrlsOnly || isWebUrl(it.imageUrl) }
+            .map { it.imageUrl.toString() }
         params.putStringArray("media", imagePathList.toTypedArray())
         return params
+    }
+
+    private fun isWebUrl(uri: Uri?): Boolean {
+        // Uri keeps the scheme as it was written, so the comparison ignores case.
+        val scheme = uri?.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
     }
 
     @JvmStatic
